The id-set helper in the effect-range start tests only works on the happy path. A missing cache entry fails with a bare NullPointerException that names no key. Values are sorted as strings, so ids of different lengths come out in the wrong order. A byte-mode value is turned into an array reference and can never match. Because of that, the byte-mode run checks only the parent-query flag and never the id sets.

The helper should report a missing or malformed value clearly, read empty sets and byte values, and order ids by number. The byte-mode run should then prove that its id sets hold the same ids as a text-mode run.

The helper `ids` takes whatever `cache.get` returns and calls `toString()` on it. It cuts off the first and last character, splits on ", " and puts the parts into a `TreeSet<String>`. That is enough for the values the current expectations use: every id has four digits and every value is a bracketed text. Past that narrow case it gives wrong or confusing results.

The first gap is a missing key. If `start` writes nothing under a key, or writes it under another region, `cache.get` returns null and `cached.toString()` throws a NullPointerException inside the helper. The failure says nothing about which set was missing. The field comment already warns that a wrong region name makes every get return null, so this is a plausible way for these tests to fail. It deserves a readable assertion rather than an NPE.

The second gap is ordering. The parts are sorted as strings, so an input of "[1000, 999]" comes back as "[1000, 999]", because "1" sorts before "9". Numeric order would give "[999, 1000]". Today every expected set happens to hold ids of equal length, so string order and numeric order agree. A demo id of a different width would produce an expectation that reads unsorted, or would make the expected string depend on the quirk. Parsing each part as a `Long` and collecting into a `TreeSet<Long>` fixes this. It keeps the output format, since `TreeSet.toString()` still prints "[3001, 3002]" with the same brackets and ", " separator. All the existing expected strings therefore stay valid.

The third gap is byte mode. The second test switches `mmc.pdm.ecoestimate.redis.bytemode` on and then checks only the parent-query flag, which it casts to `byte[]`. It cannot check the id sets, because `ids` on a `byte[]` would print something like "[B@…", drop its first and last character and yield garbage. So the byte-mode run is only half covered. If the id sets were written wrongly in byte mode, no test would notice. The helper should accept a `byte[]` and decode it as UTF-8, the same encoding the flag assertion already uses.

The empty set needs explicit handling too. Today "[]" becomes an empty body, `split(", ")` yields one empty string, and the `TreeSet` prints "[]". That works only by accident. Once the parts are parsed as numbers, the empty string would throw a NumberFormatException, so an empty body, after trimming, must return "[]" directly. Trimming also means "[ ]" reads as empty. Splitting on "," and trimming each part, rather than splitting on ", ", accepts values written without the space as well.

For a value that is not a bracketed list at all, I check `startsWith("[")` and `endsWith("]")` with `assertTrue`, using a message supplier that shows the text. A malformed value then fails with its content shown, instead of being silently stripped of two characters. A non-numeric part still fails through `Long.valueOf`, which is acceptable: it is a real failure and the exception names the bad part.

I considered making the helper return null or an empty string for a missing key, so that a test could compare against that. But every call site expects a set to be present. An absent set is always a failure there, so an assertion inside the helper is the honest choice. The null check uses `assertNotNull` with a message, which needs a new static import, and so does `assertTrue`. `java.util.Arrays` is no longer used once the `Arrays.asList` call goes away, so that import is dropped with it.

To cover byte mode without inventing expected ids for organisation 101, I run `start(101L, "B")` once in text mode first. I read its entry and copy sets through `ids`, then compare the byte-mode run's sets against them. Those two keys are the ones the route-type test already shows being written for type B, where the copy set is even written as "[]" when empty. The Ecn key is not asserted for type B anywhere, so I leave it out rather than assume it is written. The extra text-mode run comes after the assertion that counts log records, so that count of 1 still holds. The property is still set and cleared around the byte-mode call only, so the text-mode run stores text as before. The comparison assumes the byte-mode sets are the UTF-8 bytes of the same bracketed text, by analogy with the flag. That is probably how `start` stores them, but if not, the new assertion will show it.

With the present lines, `ids("[1000, 999]")` gives "[1000, 999]" and `ids(null)` throws a NullPointerException. A byte array of "[3002, 3001]" gives a meaningless fragment of the array's identity string. With the new lines, they give "[999, 1000]", an assertion failure reading "no id set cached under this key", and "[3001, 3002]". "[]" and "[ ]" both give "[]", and the existing expectations such as "[3001, 3002, 3003, 3004, 3011]" are unchanged.

A small test of the helper itself pins these cases down on fixed inputs: numeric order, the two empty forms, and the decoded byte form. A later change to the helper cannot then quietly regress to string order or break byte decoding. It needs no store or cache, so it is independent of the demo data. The raw comparison of the empty copy set in the route-type test stays as it is. Its comment, that `ids` would give "[]" anyway, remains true, now through the explicit empty branch.

Nothing in the production path changes. Only the test's reading of cached values becomes stricter and wider, and the byte-mode scenario gains checks. No existing assertion is dropped or loosened.

@@ -9,9 +9,10 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.charset.StandardCharsets;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.TreeSet;
 
@@ -46,12 +47,32 @@
         return new EffectRangeStartBusiness().start(orgId, changeType, Collections.singleton(1001L));
     }
 
-    /** A cached "[..]" id set, in order. */
+    /** A cached "[..]" id set, in numeric order; byte-mode values are read as UTF-8 text. */
     private static String ids(Object cached) {
-        // The brackets are stripped and the text is split on ", ". The parts are then sorted as
-        // strings, so cached order does not matter: "[3002, 3001]" gives "[3001, 3002]".
-        String text = cached.toString();
-        return new TreeSet<>(Arrays.asList(text.substring(1, text.length() - 1).split(", "))).toString();
+        // A missing key fails here with a clear message instead of a NullPointerException.
+        assertNotNull(cached, "no id set cached under this key");
+        String text = cached instanceof byte[]
+                ? new String((byte[]) cached, StandardCharsets.UTF_8) : cached.toString();
+        assertTrue(text.startsWith("[") && text.endsWith("]"), () -> "not an id set: " + text);
+        String body = text.substring(1, text.length() - 1).trim();
+        if (body.isEmpty()) {
+            return "[]";
+        }
+        // The parts are sorted as numbers, so cached order does not matter: "[3002, 3001]" gives
+        // "[3001, 3002]", and "[1000, 999]" gives "[999, 1000]" rather than string order.
+        TreeSet<Long> sorted = new TreeSet<>();
+        for (String part : body.split(",")) {
+            sorted.add(Long.valueOf(part.trim()));
+        }
+        return sorted.toString();
+    }
+
+    @Test
+    void idsReadsNumericOrderEmptySetsAndBytes() {
+        assertEquals("[999, 1000]", ids("[1000, 999]"));
+        assertEquals("[]", ids("[]"));
+        assertEquals("[]", ids("[ ]"));
+        assertEquals("[3001, 3002]", ids("[3002, 3001]".getBytes(StandardCharsets.UTF_8)));
     }
 
     @Test
@@ -83,6 +104,11 @@
         // The empty filter counts every log record, proving that the refused start wrote none.
         assertEquals(1, QueryServiceHelper.query("mrp_caculate_log", "id", new QFilter[0]).size());
 
+        // A text-mode run for organisation 101 gives the id sets that the byte-mode run must match.
+        Long textLogId = start(101L, "B");
+        String textEntryIds = ids(cache.get(EstimateUtils.genRedisEcoBomEntryIdKey(textLogId)));
+        String textCopIds = ids(cache.get(EstimateUtils.genRedisEcoBomCopEntryIdKey(textLogId)));
+
         // getRedisByteMode reads this property on each call, so setting it here takes effect. It
         // is cleared in finally so later tests store text again.
         System.setProperty("mmc.pdm.ecoestimate.redis.bytemode", "true");
@@ -94,5 +120,8 @@
         // In byte mode the flag is stored as its UTF-8 bytes instead of the text "true".
         assertArrayEquals("true".getBytes(StandardCharsets.UTF_8),
                 (byte[]) cache.get(EstimateUtils.genRedisIsParentQueryKey(logId)));
+        // The id sets of the byte-mode run hold the same ids as the text-mode run.
+        assertEquals(textEntryIds, ids(cache.get(EstimateUtils.genRedisEcoBomEntryIdKey(logId))));
+        assertEquals(textCopIds, ids(cache.get(EstimateUtils.genRedisEcoBomCopEntryIdKey(logId))));
     }
 }
